On the final result details screen, the only way to reach the neighbouring result in the list is to tap the small previous and next buttons in the header. On a phone this is awkward, because the details list fills most of the screen. Users should also be able to fling the list sideways: a fling to the left opens the next result and a fling to the right opens the previous one. This should respect the same bounds and icon state as the buttons. Vertical scrolling and pull to refresh must keep working. Swipe moves should be tracked in analytics.

The fragment already holds everything navigation needs. There is `resultIds`, `resultIndex` and the current `resultId`, plus `updateNavigationButtons`, which makes the previous and next icons active or inactive from the index. Moving between results, though, happens only through the two header buttons. The binding class handles their clicks by writing `resultIds[resultIndex]` into `resultId` and calling `loadData(false, true)`. The fragment itself has no way to change the current result, so no other gesture can reach the neighbouring ids. The details list is a vertical `RecyclerView` inside a `SwipeRefreshLayout`, and horizontal movement on it means nothing today. That makes it the natural place for a sideways fling.

I want the move logic inside the fragment, in small methods: `showPreviousResult`, `showNextResult` and a shared `moveToResult(index, label)`. `moveToResult` checks the target index against the array bounds and then sets `resultIndex` and `resultId` together. It calls `updateNavigationButtons` so the header icons follow the new position, and it scrolls the list back to the top. It sends an analytics event and reloads with `loadData(false, true)`, the same arguments the button path uses. Each method returns whether it actually moved, so the gesture code can report whether the fling was handled.

One subtle case comes from how `onCreate` computes the index. The field comment says `resultIndex` stays 0 when the id is not found. Take ids {7, 12, 30} with resultId 99: the index is 0 while the screen shows 99. A fling to the left would then go to index 1 and open 12, silently skipping 7. That is surprising, so `moveToResult` refuses to move unless `resultIds[resultIndex]` equals `resultId`. It also refuses when `resultIndex` is outside the array, which can only happen through restored or externally written state, but the check costs nothing. The header buttons keep their current behaviour in this case, because their clicks live in the binding class and are not my concern here.

For the gesture itself I considered putting an `OnTouchListener` on the list or on the swipe refresh layout. A plain touch listener on a `RecyclerView` competes with its own scrolling, and returning true from it would break vertical scrolling. `RecyclerView.addOnItemTouchListener` with a `SimpleOnItemTouchListener` is the cleaner hook. Its `onInterceptTouchEvent` sees the events before the list handles them. If I feed each event to a `GestureDetector` and always return false, the listener observes without ever taking the stream, and both scrolling and the refresh pull behave exactly as now. A `ViewPager`-style rewrite, with one page per result, would be far larger and would change how loading and the header work, so it is out of proportion.

The fling test runs in a `GestureDetector.SimpleOnGestureListener` built by a separate `createSwipeDetector` method, which keeps `onCreateView` readable. The thresholds come from `ViewConfiguration` for the list's context rather than from fixed pixel numbers. The horizontal distance must be at least four times the scaled touch slop, and the horizontal velocity must be at least four times the scaled minimum fling velocity. The horizontal distance must also be at least twice the vertical one, so an ordinary vertical fling with a slight sideways drift is not taken as navigation. I take the context from `mRecyclerView` rather than `getActivity()`, because the view is bound at that point and its context cannot be null.

`onFling` can receive a null first event on newer platform versions when the down event was not seen. I return false in that case. A negative horizontal distance, a fling towards the left, means next. A positive one means previous, which matches the direction content moves in most paged screens.

An example with ids {7, 12, 30} and resultId 12 shows the flow. `onCreate` sets `resultIndex` to 1. Today a sideways fling does nothing. With the new lines, a long fast fling to the left calls `showNextResult`, which calls `moveToResult(2, ...)`. That sets `resultIndex` 2 and `resultId` 30, and `updateNavigationButtons` shows the previous icon active and the next icon inactive. The list scrolls to position 0, the event is tracked and `loadData(false, true)` fetches result 30. A second fling to the left asks for index 3. That fails the bounds check, so nothing changes and no reload starts.

With the same ids and resultId 99, `resultIndex` is 0. A fling to the left asks for index 1, which is in bounds, but `resultIds[0]` is 7 and not 99. `moveToResult` returns false and the screen stays on 99. When `resultIds` is null, which happens when no array was passed in the arguments, both methods return false at the first check. That fits `updateNavigationButtons` hiding both buttons in that case.

The analytics event uses the screen name "Final Result", which `onCreate` already passes to `trackScreenView` and the binding class uses for the tutorial event. It sends the action "swipe" and a label saying which direction was taken, using the same three-string `trackEvent` call the program already makes elsewhere. That keeps swipe moves apart from button taps in reports without touching any existing event.

Lifecycle needs care because the list view is recreated with the fragment's view. The detector and the listener are built in `onCreateView`, right after the refresh listener is set, and stored in two public fields next to `adapter`. In `onDestroyView` the listener is removed from `mRecyclerView` and both fields are cleared. This happens before `unbinder.unbind()`, while the field still refers to the list, just as the logo images are cleared before unbind. The comment there has to mention the listener too, or it becomes incomplete. The class header comment also gets a sentence about the fling, since it lists how the screen navigates.

Rapid flings in a row each call `loadData`, which builds a new observable every time. That is the same as tapping a button quickly, and the presenter already deals with repeated loads from the buttons and from refresh. I therefore leave it as it is rather than adding a separate in-flight guard. Saved state needs no change. `onSaveInstanceState` already writes `resultId`, `resultIds` and `resultIndex`, and a swipe keeps those three consistent, so recreation after a swipe restores the right result.

Nothing existing changes for callers. The buttons, the binding class's field writes, the keys in the bundle and `loadData`'s signature are untouched. The activity still creates the fragment without arguments, and the test that waits for the adapter to have items still sees the same adapter. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, placed alphabetically in the existing `android.view` group.

A test should pin down `moveToResult` directly, since driving real flings in a test is fragile. With ids {7, 12, 30} and index 1, `showNextResult` should return true and leave index 2 and id 30. A further `showNextResult` should return false with nothing changed, and `showPreviousResult` at index 0 should also return false. With resultId 99 and no match, both directions should return false. With a null array, both should return false without throwing. A gesture-level check could synthesise a down and an up event far apart horizontally and confirm that the detector's fling callback moves the index. A mostly vertical pair should leave the index alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one final result, with previous and next buttons across a list of result
- * ids. onCreate builds an OddsComponent from the app component, takes the analytics tracker from
+ * ids. A horizontal fling on the details list also moves to the previous or next id. onCreate
+ * builds an OddsComponent from the app component, takes the analytics tracker from
  * it, and restores the id, the id array and the current index. createPresenter then gets the
  * presenter from that component. loadData fetches the result on the io scheduler and hands the
  * stream to the presenter, which calls back setData, showLoading, showContent or showError.
@@ -8,8 +9,11 @@
 package com.welritix.apps.android.betdata.ui.results;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,13 @@
   public int resultIndex;
 
   public ResultTaskLoader adapter;
+
+  /**
+   * Turns a horizontal fling on the details list into a move to the previous or next result. Both
+   * are created in onCreateView and released in onDestroyView, together with the list view.
+   */
+  public GestureDetector swipeDetector;
+  public RecyclerView.OnItemTouchListener swipeListener;
 
   public SwipeRefreshLayout mSwipeRefresh;
   public RecyclerView mRecyclerView;
@@ -188,6 +199,20 @@
 
     mSwipeRefresh.setOnRefreshListener(this);
 
+    // A horizontal fling on the list moves between results. The listener only watches the touch
+    // events and never consumes them, so vertical scrolling and the pull to refresh still work.
+    swipeDetector = createSwipeDetector();
+    swipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (swipeDetector != null) {
+          swipeDetector.onTouchEvent(e);
+        }
+        return false;
+      }
+    };
+    mRecyclerView.addOnItemTouchListener(swipeListener);
+
     // The previous and next buttons are set from the restored index here, before any data has
     // loaded.
     updateNavigationButtons();
@@ -203,9 +228,15 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // The images are cleared before unbind, while the logo fields still refer to the views.
+    // The images are cleared and the swipe listener is removed before unbind, while the logo and
+    // list fields still refer to the views.
     ImageLoader.clearImage(mCountryLogo);
     ImageLoader.clearImage(mLeagueLogo);
+    if (swipeListener != null) {
+      mRecyclerView.removeOnItemTouchListener(swipeListener);
+      swipeListener = null;
+    }
+    swipeDetector = null;
     unbinder.unbind();
     component = null;
   }
@@ -224,6 +255,36 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     loadData(false, false);
+  }
+
+  //
+  // Swipe navigation
+  //
+
+  public final GestureDetector createSwipeDetector() {
+    // The thresholds scale with the screen density, so a fling has to be clearly longer and faster
+    // than a tap or a small drag before it counts.
+    ViewConfiguration configuration = ViewConfiguration.get(mRecyclerView.getContext());
+    final int minDistance = configuration.getScaledTouchSlop() * 4;
+    final int minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+    return new GestureDetector(mRecyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // The fling must be mostly horizontal: the horizontal distance has to be at least twice the
+        // vertical one, so a vertical scroll with some drift is not taken as navigation.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+          || Math.abs(velocityX) < minVelocity) {
+          return false;
+        }
+        // A fling to the left shows the next result, a fling to the right the previous one.
+        return dx < 0 ? showNextResult() : showPreviousResult();
+      }
+    });
   }
 
   //
@@ -284,6 +345,44 @@
     }
   }
 
+  /**
+   * Moves to the previous result in resultIds. Returns false, and changes nothing, at the first
+   * position, without an id array, or when the current id is not at resultIndex.
+   */
+  public final boolean showPreviousResult() {
+    return moveToResult(resultIndex - 1, "Swipe Previous Result");
+  }
+
+  /**
+   * Moves to the next result in resultIds. Returns false, and changes nothing, at the last
+   * position, without an id array, or when the current id is not at resultIndex.
+   */
+  public final boolean showNextResult() {
+    return moveToResult(resultIndex + 1, "Swipe Next Result");
+  }
+
+  public final boolean moveToResult(int index, String label) {
+    if (resultIds == null || index < 0 || index >= resultIds.length) {
+      return false;
+    }
+    // When resultId was not found in resultIds, resultIndex stayed 0 and does not describe the
+    // current result, so a move from it would skip an id. Only a known position is used.
+    if (resultIndex < 0 || resultIndex >= resultIds.length || resultIds[resultIndex] != resultId) {
+      return false;
+    }
+
+    // Example: ids {7, 12, 30} at index 1 with index 2 give resultId 30, the previous icon active
+    // and the next icon inactive.
+    resultIndex = index;
+    resultId = resultIds[index];
+    updateNavigationButtons();
+    mRecyclerView.scrollToPosition(0);
+
+    analytics.trackEvent("Final Result", "swipe", label);
+    loadData(false, true);
+    return true;
+  }
+
   @Override
   public void showLoading(boolean forOneHourPoll) {
     super.showLoading(forOneHourPoll);
